The featured-restaurants pager on the home screen moves to the next restaurant on a timer, but it ignores the user. If the timer fires while someone is swiping, the pager jumps under their finger. If they have just swiped to a restaurant they want to look at, it may be replaced a moment later. The timed rotation should wait while the user is swiping. It should also give a restaurant the user picked by hand a full interval on screen before rotation resumes. When nobody touches the pager, rotation should behave exactly as it does today.

Today the fragment fills its ViewPager once the featured-restaurants reply arrives, then asks ParentActivity to start paginating. From then on ParentActivity calls gotoNextItem, every 5 seconds according to the class comment. gotoNextItem is purely arithmetic. If there is an adapter with at least one page, it calls setCurrentItem with (getCurrentItem() + 1) % getCount(). It does not know whether a person is touching the pager, so the timer and the user compete for the same widget.

There are two concrete failures. First, if a tick lands while the user's finger is down and dragging, setCurrentItem starts a programmatic scroll in the middle of a touch gesture. The page jumps away from where the user is holding it. Second, the timer does not restart when the user moves the pager by hand. With 4 pages, suppose the user swipes from page 0 to page 2 half a second before a tick. The tick then computes (2 + 1) % 4 = 3 and moves on to page 3 about half a second after the user chose page 2. The restaurant they deliberately picked barely shows.

The fragment itself is the right place to fix this. It owns the ViewPager and the only call that moves it. ParentActivity just calls gotoNextItem and expects nothing back. I could instead cancel and reschedule the timer from ParentActivity whenever the user touches the pager. That would spread pager-touch knowledge into the activity and change how the two classes talk to each other. Keeping the state inside the fragment leaves the gotoNextItem signature and the call from ParentActivity exactly as they are.

To know when the user is interacting, I listen to the pager's scroll state. ViewPager is already imported, and its nested SimpleOnPageChangeListener and SCROLL_STATE_* constants come with it, so no new import is needed. The useful signal is onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_IDLE means it has come to rest. In between there may be SCROLL_STATE_SETTLING while a fling finishes. I keep a userSwiping flag that becomes true on DRAGGING and stays true through SETTLING. It goes false only on IDLE. That way a tick that arrives during the fling animation is also held back.

A programmatic scroll from gotoNextItem goes from SETTLING to IDLE without ever passing through DRAGGING. So the timer's own moves never look like a user swipe. Without that distinction the timer would pause itself after every advance.

The second flag, skipNextAdvance, handles the "give the chosen page a full interval" part. When the state reaches IDLE and userSwiping was true, the gesture that just ended was the user's. I set skipNextAdvance, and the next gotoNextItem call only clears it and returns. The following tick advances normally. Because the timer keeps its own rhythm, the pause is between one and two intervals depending on when the swipe ended. It is always at least a full interval, which is what the task asks for. I also skip when the user lets go without actually changing page. They were still looking at the pager, and the simpler rule is easier to reason about.

gotoNextItem gains two early returns ahead of the existing guard. If userSwiping is true, it returns without touching the pager and without consuming the skip. If skipNextAdvance is set, it clears it and returns. Otherwise the existing adapter and count check and the modulo advance run unchanged. With no user interaction both flags stay false, and every call behaves exactly as before. That includes the case with no reply yet, where adapter is null, and the case of zero pages, which the existing guard still covers.

returnResults builds a fresh adapter for every reply, and setAdapter puts the pager back on its first page. A skip left over from a swipe on the old pages would then hold back the first advance on pages the user has never touched. So I clear skipNextAdvance right after setAdapter. I leave userSwiping alone there, because it reflects the finger actually on the pager at that moment. The listener will clear it when that gesture settles.

Some comments become inaccurate and need rewording. The header comment says gotoNextItem "advances one page per call". The class comment says ParentActivity moves the pager on every 5 seconds. The gotoNextItem javadoc describes an unconditional advance. All three now need to mention the swipe pause and the skipped tick. The listener is registered in onViewCreated right after featured_vp is bound. The pager exists there, and the field is already used there, so it is registered before any reply can arrive.

A test should pin down several things. First, a sequence of gotoNextItem calls with no touches still cycles 0, 1, 2, 3, 0 on four pages. Second, a call while the scroll state is DRAGGING or SETTLING after a drag leaves the current item unchanged. Third, after a drag that settles on page 2, the first call keeps page 2 and the second moves to page 3. Fourth, a programmatic SETTLING to IDLE transition does not set the skip. Fifth, a new reply clears a pending skip, so the next call moves from page 0 to page 1.

@@ -2,7 +2,8 @@
  * Home-screen fragment that requests the featured restaurants once its view exists. It saves each
  * one locally and builds one pager page per restaurant, keyed by the restaurant id. After the
  * pager is filled it calls ParentActivity.paginateFeaturedRestaurant, and gotoNextItem advances
- * one page per call.
+ * one page per call, except while the user is swiping the pager and on the first call after a
+ * user swipe comes to rest.
  */
 package com.calnora.home;
 
@@ -28,12 +29,18 @@
 
 /**
  * Pager of featured restaurants on the home screen, one FeatRestPagerFragment per restaurant.
- * ParentActivity moves it on every 5 seconds through gotoNextItem.
+ * ParentActivity moves it on every 5 seconds through gotoNextItem. A swipe by the user pauses
+ * that: no page change happens while a finger is on the pager, and the next tick after the swipe
+ * settles is skipped, so the restaurant the user chose stays in view for a full interval.
  */
 public class FeaturedRestaurantsFragment extends Fragment implements RestCallBacks {
 
     private ViewPager featured_vp;
     private FragmentViewPagerAdapter adapter;
+    // True from the moment the user starts dragging the pager until it comes to rest.
+    private boolean userSwiping;
+    // Set when a user swipe comes to rest, so the next timed advance is skipped once.
+    private boolean skipNextAdvance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         featured_vp = ViewUtils.findViewById(view, R.id.featured_vp);
+        // Programmatic moves from gotoNextItem never pass through DRAGGING, so only a real swipe
+        // sets userSwiping and, once the pager is idle again, skipNextAdvance.
+        featured_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (userSwiping)
+                        skipNextAdvance = true;
+                    userSwiping = false;
+                }
+            }
+        });
         // Issued here rather than in onCreateView, so featured_vp is already bound when the reply
         // arrives; the user id comes from the app-wide entity.
         new RestCalls().getFeaturedRestaurants(this, CalnoRa.mInstance.getEntity().getUserID());
@@ -72,15 +93,26 @@
                     adapter.addFragment(page, entity.getRestaurantName());
                 }
                 featured_vp.setAdapter(adapter);
+                // The new pages start from the first one, so a skip left by a swipe on the old
+                // pages no longer applies.
+                skipNextAdvance = false;
                 ((ParentActivity) getActivity()).paginateFeaturedRestaurant();
             }
         }
     }
 
     /**
-     * To show the next featured restaurant, back to the first after the last
+     * To show the next featured restaurant, back to the first after the last. Does nothing while
+     * the user is swiping, and skips one call after a user swipe so the chosen page stays shown.
      */
     public void gotoNextItem() {
+        // A timed move in the middle of a drag would pull the page away from the user's finger.
+        if (userSwiping)
+            return;
+        if (skipNextAdvance) {
+            skipNextAdvance = false;
+            return;
+        }
         // With no reply yet the adapter is null, and a count of 0 would make the modulo divide by
         // zero, so in both cases the call does nothing. With 4 pages and page 3 showing, (3 + 1) %
         // 4 gives 0.
